The buttons in the privacy alert use fixed sizes and positions, but the alert itself is as wide as the screen minus 80dp. The cancel button is 120dp wide with a 16dp left margin. The confirm button is 120dp wide at an X offset of 148dp. On a 320dp screen the alert is 240dp wide, so the confirm button runs past the right edge. On wide screens both buttons sit to the left with empty space beside them. Both buttons should share the alert's width evenly, keep a sensible maximum size, and stay centred on any screen.

The privacy alert width comes from the screen: privacyAlertWidth is screenWidthDp - 80. The two buttons inside it do not follow that width. The cancel button comes from buildCancelDialogView, which makes a TextView of privacyAlertCancelBtnWidth (120) by privacyAlertCancelBtnHeight (44) dp with a 16dp left margin. The confirm button comes from the AuthUIConfig builder, with setPrivacyAlertBtnWidth(120) and setPrivacyAlertBtnOffsetX(148). The offset is probably measured from the alert's left edge, the same way the cancel button's margin is. So the cancel button spans 16 to 136, and a 12dp gap separates it from a confirm button that spans 148 to 268.

That layout only suits a narrow range of screens. A 375dp screen gives a 295dp alert, and the confirm button ends 27dp short of the right edge while the cancel button sits 16dp from the left. That is already slightly lopsided. A 320dp screen gives a 240dp alert, and the confirm button ends at 268, which is 28dp past the edge. A tablet gives a very wide alert with two small buttons pushed to one side. The heights and top offsets are fine. Only the horizontal layout is wrong.

I want the horizontal layout derived from privacyAlertWidth, in the same place where the login page already derives every other position from the screen size in dp. Three values describe it: a minimum side margin, the gap between the buttons, and a maximum button width. They replace the literal 16, the implied 12, and the unbounded growth. I keep 16 and 12 so that typical phones look almost exactly as they do now. I add 160 as the cap so that tablets do not get huge buttons. These become public final int fields next to the existing privacyAlertCancelBtnWidth and privacyAlertCancelBtnHeight, matching how those are declared.

The calculation has three steps. Each button's width is the smaller of the cap and half of (alert width − two side margins − gap). The real left margin is then half of whatever the two buttons and the gap leave over, so the pair stays centred when the cap applies. The confirm offset is that left margin plus the button width plus the gap. Integer division can leave a single dp of imbalance on the right, and that is acceptable. Worked examples:
- 295dp alert: width is (295 − 32 − 12) / 2 = 125, the left margin stays 16, and the confirm offset becomes 153. The right margin is 17, compared with 27 today.
- 240dp alert: width is 98, the left margin is 16, and the offset is 126, so the confirm button ends at 224 instead of 268.
- 720dp alert: width is capped at 160, the left margin is (720 − 320 − 12) / 2 = 194, and the offset is 366.

I considered simply lowering the hard-coded 148 and 120. That would fix one screen size and break another, so it does not solve the problem. I also considered scaling by a ratio of the alert width, the way the logo scales against 375. But the two buttons must exactly fill a fixed-margin row with a fixed gap, and a subtraction-based split expresses that directly. Ratios would drift by a dp or two and could still overlap on small screens.

The cancel button needs to receive the computed width and left margin. I add a buildCancelDialogView overload that takes both in dp, and the auth page registers the cancel view through it. The existing no-argument buildCancelDialogView stays public and keeps its exact output: it delegates with privacyAlertCancelBtnWidth and 16. Anything else that builds the cancel view today therefore gets the same 120 by 44 view with the same 16dp margin. Both versions take the height from privacyAlertCancelBtnHeight, which is 44, as before.

On the SDK side, setPrivacyAlertBtnWidth and setPrivacyAlertBtnOffsetX receive the computed values. The neighbouring calls stay as they are: setPrivacyAlertBtnHeigth(44), setPrivacyAlertBtnOffsetY(8), setPrivacyAlertBtnGrivaty and the horizontal margin. The documentation on privacyAlertCancelBtnWidth currently says it is the size of the cancel button placed in the alert. That will no longer be true for the auth page, so I reword it to describe the default used by the no-argument builder. The buildCancelDialogView doc comment moves to the new overload and names its parameters.

One edge case is an absurdly narrow screen. If screenWidthDp fell below about 124, the width expression would go negative. Real phones are far above that, and the rest of the page already assumes a normal phone width, for example logBtnWidth = screenWidthDp - 40. So I do not add a floor, which would only hide a layout that cannot work anyway. Very wide screens are covered by the cap.

Nothing the Flutter side sees changes. The constructor signature used by the auth helper stays the same, and no click routing, result codes or texts move. The change is purely about where the two alert buttons sit and how wide they are.

A test should pin down the three computed numbers for a few alert widths: 295 gives 125/16/153, 240 gives 98/16/126, and 720 gives 160/194/366. It should also check that the confirm button's right edge never exceeds privacyAlertWidth. Another check should confirm that the no-argument buildCancelDialogView still produces layout params of 120 by 44 dp with a 16dp left and 8dp top margin.

@@ -50,10 +50,18 @@
 
 	public static final String TAG = "CustomPicConfig";
 	/**
-	 * Size in dp of the cancel button that buildCancelDialogView places in the privacy alert.
+	 * Default size in dp of the cancel button built by the no-argument buildCancelDialogView. The
+	 * auth page sizes both privacy alert buttons from the alert width instead.
 	 */
 	public final int privacyAlertCancelBtnWidth = 120;
 	public final int privacyAlertCancelBtnHeight = 44;
+	/**
+	 * Layout of the privacy alert buttons in dp: the smallest margin on each side, the gap between
+	 * the cancel and confirm buttons, and the widest either button may grow.
+	 */
+	public final int privacyAlertBtnSideMargin = 16;
+	public final int privacyAlertBtnGap = 12;
+	public final int privacyAlertBtnMaxWidth = 160;
 	public final int logBtnWidthBase = 16;
 	public final int logBtnMarginBase = 8;
 	public ImageStorage imageStorage;
@@ -103,6 +111,14 @@
 		int screenHeightDp = DisplayUtils.px2dp(this.context, screenHeight);
 		// For example, a 375dp-wide screen gives a 295dp-wide privacy alert.
 		int privacyAlertWidth = screenWidthDp - 80;
+		// The cancel and confirm buttons of the privacy alert share its width: each takes half of
+		// what is left after both side margins and the gap, up to privacyAlertBtnMaxWidth, and any
+		// remaining space is split evenly on both sides. A 295dp alert gives 125dp buttons with the
+		// confirm button at 153dp; a 240dp alert gives 98dp buttons with it at 126dp.
+		int privacyAlertBtnWidth = Math.min(privacyAlertBtnMaxWidth,
+				(privacyAlertWidth - 2 * privacyAlertBtnSideMargin - privacyAlertBtnGap) / 2);
+		int privacyAlertBtnLeft = (privacyAlertWidth - 2 * privacyAlertBtnWidth - privacyAlertBtnGap) / 2;
+		int privacyAlertConfirmOffX = privacyAlertBtnLeft + privacyAlertBtnWidth + privacyAlertBtnGap;
 		// The logo width scales 208 out of a 375dp width, and the height keeps a 208:70 ratio. A
 		// 360dp by 800dp screen gives width 199, height 66 and a top offset of 153 (19.2% of the
 		// height).
@@ -181,7 +197,7 @@
 		// Adds the cancel text view to the privacy alert. Tapping it closes only the alert,
 		// through quitPrivacyPage, and leaves the login page open.
 		this.authHelper.addPrivacyAuthRegistViewConfig("cancel_dialog", new AuthRegisterViewConfig.Builder()
-				.setView(buildCancelDialogView())
+				.setView(buildCancelDialogView(privacyAlertBtnWidth, privacyAlertBtnLeft))
 				.setRootViewId(2)
 				.setCustomInterface(new CustomInterface() {
 					@Override
@@ -256,10 +272,10 @@
 				.setPrivacyAlertContentVerticalMargin(0)
 				.setPrivacyAlertBtnTextColor(Color.WHITE)
 				.setPrivacyAlertBtnGrivaty(new int[]{15, 11})
-				.setPrivacyAlertBtnOffsetX(148)
+				.setPrivacyAlertBtnOffsetX(privacyAlertConfirmOffX)
 				.setPrivacyAlertBtnOffsetY(8)
 				.setPrivacyAlertBtnHeigth(44)
-				.setPrivacyAlertBtnWidth(120)
+				.setPrivacyAlertBtnWidth(privacyAlertBtnWidth)
 				.setPrivacyAlertBtnBackgroundImgDrawable(context.getResources().getDrawable(R.drawable.privacy_alert_btn_bg))
 				.setPrivacyAlertCloseImgHeight(24)
 				.setPrivacyAlertCloseImgWidth(24)
@@ -311,13 +327,21 @@
 	}
 
 	/**
-	 * Builds a 120 by 44 dp bold, centred text button, left-aligned with a 16dp left and 8dp top
-	 * margin inside a RelativeLayout parent.
+	 * Builds the cancel button at its default size of privacyAlertCancelBtnWidth by
+	 * privacyAlertCancelBtnHeight dp with a 16dp left margin.
 	 */
 	public View buildCancelDialogView() {
+		return buildCancelDialogView(privacyAlertCancelBtnWidth, 16);
+	}
+
+	/**
+	 * Builds a widthDp by 44 dp bold, centred text button, left-aligned with a leftMarginDp left
+	 * and 8dp top margin inside a RelativeLayout parent.
+	 */
+	public View buildCancelDialogView(int widthDp, int leftMarginDp) {
 		TextView cancelDialogView = new TextView(context);
-		RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(activity, privacyAlertCancelBtnWidth), DisplayUtils.dp2px(activity, privacyAlertCancelBtnHeight));
-		textLP.setMargins(DisplayUtils.dp2px(context, 16), DisplayUtils.dp2px(context, 8), 0, 0);
+		RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(activity, widthDp), DisplayUtils.dp2px(activity, privacyAlertCancelBtnHeight));
+		textLP.setMargins(DisplayUtils.dp2px(context, leftMarginDp), DisplayUtils.dp2px(context, 8), 0, 0);
 		textLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		cancelDialogView.setTypeface(Typeface.DEFAULT_BOLD);
 		cancelDialogView.setText(R.string.cancel);
